Control elements in some lists carry their numeric value as a number of days, used to work out delivery dates. The entity only exposes the raw nullable Double, so every screen that needs a date has to convert and apply it by itself. Each of them breaks when no value is stored, and each could truncate or round differently. The entity should be able to give its value as a whole day offset with an explicit fallback and apply it to a calendar or date. A missing value must be reported rather than crash or be silently treated as zero.

Today the value column is mapped as a nullable Double. The field comment states the intent plainly: null means no value is stored, not zero. The only way to read it is getValue(), which hands back the boxed Double unchanged. That is correct for a storage mapping. But the consumers of this entity mostly do not want a Double. The delivery retail screens read the value as a number of days. One builds a label from getValue().intValue(), and another calls cal.add(Calendar.DATE, controlElement.getValue().intValue()) to compute a date.

Those call sites show the weakness. They each unbox the value and each pick a conversion. They all throw a NullPointerException for any element whose value was never filled, even though the mapping explicitly allows that. The day-offset meaning of the value is real domain knowledge about control elements. Right now it lives scattered in UI code instead of on the entity that owns the column.

I want the entity itself to answer four questions. Is a value stored at all? What is the value as a whole number of days? How does it move a given calendar? What date lies that many days after a given date? These are all readings of the one existing column. Nothing about the table, the column name, the data type or the synchronisation beans changes. The stored format stays exactly as it is, and the beans that copy getValue() and setValue() back and forth keep working untouched.

For the day conversion I keep Double.intValue(), the same truncation toward zero the screens already use. A value of 1.9 gives 1 day and -1.5 gives -1, exactly as the current expressions give. Switching to rounding would be defensible, but it would quietly change dates users already see once callers move over. So the new Javadoc says the fractional part is dropped as intValue() drops it.

The harder question is what to do with a missing value. I could return 0 days, but that contradicts the field comment that null is not zero, and it would show "day plus 0" for an unconfigured option. I could throw, but that just renames the crash. So the integer reader takes the fallback as a parameter. getDayOffset(int defaultDays) returns defaultDays when nothing is stored, which makes every caller decide on purpose.

The calendar method, applyDayOffset(Calendar), leaves the calendar untouched when there is no value. It returns false then and true after shifting, so a caller can tell the two cases apart without a separate check. The date method, getDateAfterDayOffset(Date), returns null when no value is stored. It never modifies the date it is given. Instead it builds its own Calendar.getInstance(), sets the time, adds the days and returns a fresh Date. Passing a null date to it still fails inside setTime. That is a caller mistake, not a missing configuration, so I leave it alone. A plain hasValue() rounds this out for code that only needs to hide or show an option.

I considered putting these helpers in ElementHelper or in a separate date utility, since ElementHelper already builds elements. But that would keep the meaning of the column away from its mapping. It would also have to be repeated for any other place that loads ControlElement through the DAO. The entity is the one type every path shares, so the behaviour belongs here. ORMLite only persists annotated fields, so adding plain methods does not change what is written to the database. I also do not add a constructor. ORMLite and the beans rely on the implicit no-argument one, and nothing here needs another.

Besides the new methods, a few things need updating. The file needs imports for java.util.Calendar and java.util.Date. The class Javadoc currently says only that this is a table entity; it should mention that the value can be read as a day offset. The value field comment should point to the new readers so the null-is-not-zero rule and its handling are documented together. The getValue() Javadoc should say it may return null. Callers are not switched over here. They can move to the new methods one by one, and until then they behave exactly as today.

Worked through with values, take an element with value 2.0 and a calendar set to 10 March. The present expression cal.add(Calendar.DATE, getValue().intValue()) yields 12 March. applyDayOffset on the same calendar also yields 12 March and returns true. getDateAfterDayOffset with 10 March returns a new 12 March date and leaves the argument at 10 March. Now take an element whose value is null. The present expression throws a NullPointerException on intValue(). applyDayOffset returns false with the calendar still on 10 March, getDateAfterDayOffset returns null, getDayOffset(0) returns 0, and hasValue() returns false.

A test should pin these down. It should cover positive, negative and fractional values, so that 1.9 gives 1 and -1.5 gives -1, plus the null case for every reader. getDayOffset must return whatever fallback is passed, for example 7 when called with 7 and nothing stored. The test should check that getDateAfterDayOffset does not mutate its input and that it crosses month ends correctly, so 31 January plus 1.0 gives 1 February. Finally, it should check that applyDayOffset leaves the calendar untouched, and returns false, when no value is stored.

@@ -12,8 +12,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * ControlElement database table entity.
+ * <p>
+ * Some control element lists use the numeric value as a number of days; the day offset readers
+ * interpret it that way without changing what is stored.
  */
 @DatabaseTable(tableName = ControlElement.TABLE_NAME)
 public class ControlElement extends AbstractAuditedDataComponentEntity {
@@ -37,7 +43,8 @@
     @DatabaseField(columnName = ControlElement.CONTROL_ELEMENT_LIST_ID_JOIN_COLUMN, foreign = true, canBeNull = false, indexName="control_element_ctrl_element_list_idx")
     private ControlElementList controlElementList;
     /**
-     * Nullable, so null means no value is stored rather than zero.
+     * Nullable, so null means no value is stored rather than zero. The day offset readers report
+     * a missing value explicitly instead of treating it as zero days.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DOUBLE_OBJ)
     private Double value;
@@ -71,10 +78,17 @@
     }
 
     /**
-     * @return the value
+     * @return the value, or null when no value is stored
      */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * @return true when a value is stored for this element
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -84,6 +98,49 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a whole number of days, dropping any fractional part in the same way
+     * as {@link Double#intValue()}.
+     *
+     * @param defaultDays the offset to return when no value is stored
+     * @return the value as a day offset, or defaultDays when no value is stored
+     */
+    public int getDayOffset(int defaultDays) {
+        if (value == null) {
+            return defaultDays;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Moves the given calendar forward (or backward, for a negative value) by the value read as
+     * a day offset. The calendar is left untouched when no value is stored.
+     *
+     * @param calendar the calendar to shift
+     * @return true when the calendar was shifted, false when no value is stored
+     */
+    public boolean applyDayOffset(Calendar calendar) {
+        if (value == null) {
+            return false;
+        }
+        calendar.add(Calendar.DATE, value.intValue());
+        return true;
+    }
+
+    /**
+     * @param from the date to start from, which is not modified
+     * @return a new date lying the value's day offset after from, or null when no value is stored
+     */
+    public Date getDateAfterDayOffset(Date from) {
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, value.intValue());
+        return calendar.getTime();
+    }
+
 	@Override
     public String toString() {
         return "id : " + id +
